The foreground sync loop times its pulls and its wait after a failure by the phone's wall clock. If that clock is set back, timed pulls stop, and after a failure even queued local changes stay unsent, until the clock catches up. The wait after a failure also counts from when the attempt began, so a slow failure uses up most or all of the 30 seconds and the server is hit again almost at once. Clock changes should not affect the loop, and a failed attempt should always be followed by the full wait. Normal pull timing should stay as it is.

The loop wakes every `TICK_MS`, reads `System.currentTimeMillis()` into `now`, and uses that value for two decisions. A timed pull is due when `now - lastPull >= PULL_EVERY_MS`, and nothing is attempted at all until `now >= retryAt`. Both `lastPull` and `retryAt` are therefore wall-clock timestamps that get compared with later wall-clock readings. That is only sound while the clock moves forward at a normal pace, and on a phone the user or network time can move it at any moment.

Suppose a sync runs at 12:00:00 and the clock is then set back one hour. Five seconds later the loop reads 11:00:05, the subtraction gives minus 3,595,000 ms, and no timed pull is due for about an hour. A queued local change would still get through the `pendingCount` check and would also reset `lastPull`. The failure case is worse: if `retryAt` was set to 12:00:30 before the change, `now >= retryAt` stays false until the clock reaches that time again, and this outer check also blocks the pending changes that are meant to go out immediately. A jump forward does the opposite and ends the wait early.

The second fault is in the `Failed` branch. It computes `retryAt = now + BACKOFF_MS`, but `now` was read before `SyncEngine.syncOnce` ran. Take an attempt that starts at 100,000 ms and fails at 135,000 ms. `retryAt` becomes 130,000, which has already passed, so the next tick at about 138,000 tries again, three seconds after the failure. An attempt that fails after 12 seconds leaves 18 seconds of waiting. How long `syncOnce` can really take depends on its network timeouts, which still have to be checked, but a slow failure is probably what a struggling server produces, and that is when the full wait matters most.

For the clock I want `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by changes to the date and time. `System.nanoTime()` would also be monotonic, but on Android it does not advance during deep sleep, whereas `elapsedRealtime()` does. The wall clock counts sleep time too, so with `elapsedRealtime()` a phone that wakes after several minutes still finds its pull due on the next tick.

Swapping the clock alone would introduce a small fault of its own. `elapsedRealtime()` counts from boot, so with `lastPull` starting at 0 the subtraction would not reach 20,000 ms during the first 20 seconds after boot, and the first tick would no longer sync at once. I therefore store the next due time instead of the last pull time. `nextPullAt` starts at 0, the clock is never negative, and `now >= nextPullAt` is true on the first tick whatever the uptime. `retryAt` is already a deadline and keeps its shape.

For the failure wait I read the clock again inside the `Failed` branch. In the example above, `retryAt` becomes 165,000 and the ticks before that do nothing. I leave the pull timer counting from the start of the attempt, because the normal pull rhythm is not at fault and moving it would make every successful cycle longer by the duration of the sync. After a failure `nextPullAt` is always earlier than `retryAt`, so the end of the wait is also the moment when a pull is due.

The outcomes that return from the loop are not affected, and neither is the signature of `start`, which both `CustomerApp` and the PIN login call. The class comment should state the two rules, since neither is obvious from the constants. The comment above `lastPull = now` has to be reworded for the deadline form.

A test should pin down three things: the first tick syncs even at a very low uptime, a wall-clock change between ticks alters neither deadline, and a failure that returns after 35 seconds is still followed by 30 seconds without an attempt. The test needs control over `SystemClock`, so it probably belongs in a Robolectric-style setup and not in a plain JVM test.

@@ -1,6 +1,7 @@
 package ir.dordabex.customermanager
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -14,6 +15,10 @@
  *
  * هر ۳ ثانیه بررسی می‌کند؛ pull هر ~۲۰ ثانیه، و اگر تغییر محلی در صف باشد فوراً ارسال می‌شود.
  * با stop() متوقف می‌شود.
+ *
+ * پس از هر تلاش ناموفق، ۳۰ ثانیهٔ کامل از پایان همان تلاش صبر می‌کند.
+ * فاصله‌ها با زمان سپری‌شده از روشن شدن دستگاه سنجیده می‌شوند، نه با ساعت گوشی؛
+ * پس عقب یا جلو بردن ساعت گوشی همگام‌سازی را متوقف یا زودتر اجرا نمی‌کند.
  */
 object SyncForeground {
 
@@ -29,21 +34,26 @@
         if (job?.isActive == true) return          // در حال اجراست
         if (!SyncPrefs.isEnabled(appCtx)) return
         job = scope.launch {
-            // Starting at 0 makes the first tick due for a sync at once.
-            var lastPull = 0L
+            // Both deadlines are SystemClock.elapsedRealtime() values: changing the phone's
+            // date or time does not move them, and they keep counting during deep sleep.
+            // That clock is never negative, so starting at 0 makes the first tick due for a
+            // sync at once, even right after boot.
+            var nextPullAt = 0L
             /** اگر تلاش ناموفق بود، تا این زمان صبر کن تا سرور را پشت سر هم نزنیم. */
             var retryAt = 0L
             while (isActive) {
-                val now = System.currentTimeMillis()
+                val now = SystemClock.elapsedRealtime()
                 if (SyncPrefs.isEnabled(appCtx) && now >= retryAt) {
-                    val dueByTimer = now - lastPull  >= PULL_EVERY_MS
+                    val dueByTimer = now >= nextPullAt
                     // همگام با سرور (pull) فقط هر ۲۰ ثانیه؛ اما اگر تغییر محلی در صف است، فوراً بفرست
                     if (dueByTimer || SyncEngine.pendingCount(appCtx) > 0) {
                         val outcome = SyncEngine.syncOnce(appCtx)
                         when (outcome) {
                             is SyncEngine.Outcome.Failed -> {
                                 // شبکه/سرور موقت خراب: عقب‌نشینی ۳۰ ثانیه‌ای به‌جای تلاش هر ۳ ثانیه
-                                retryAt = now + BACKOFF_MS
+                                // Read the clock again: now is from before the attempt, and a
+                                // slow failure would already have used up the wait.
+                                retryAt = SystemClock.elapsedRealtime() + BACKOFF_MS
                             }
                             // These end the loop. job stays set but inactive, so a later start()
                             // launches it again.
@@ -52,9 +62,10 @@
                             is SyncEngine.Outcome.UpdateRequired -> return@launch   // دیگر چرخه نزن
                             else -> Unit
                         }
-                        // Updated after failures too, so the 20 s timer runs from the last
-                        // attempt, not the last success.
-                        lastPull = now
+                        // Updated after failures too, so the 20 s timer runs from the start of
+                        // the last attempt, not the last success. After a failure retryAt is
+                        // the later of the two, so a pull is due as soon as the wait ends.
+                        nextPullAt = now + PULL_EVERY_MS
                     }
                 }
                 delay(TICK_MS)
